The group header bean keeps its yes/no state as "1"/"0" strings: following the owner, showing elite notes, the user being removed, and the nested relation's WeChat-group switch. Every screen that reads it repeats the "1" comparison. Code that updates the follow state has to know to write "1" or "0" back. The "is the current user the owner" check is also rebuilt by hand in several places.

The header should answer these questions itself, and accept a follow change as a yes/no value. The public string fields and the parcel layout must stay exactly as they are.

The class is a plain data holder for a group page header. Most of its members are strings, and four of them are really booleans in disguise. user_is_follow_owner, is_show_elite and user_is_block are documented inline as "1" for yes and "0" for no. The nested GroupRalation carries is_show_join_wx_group, which is the same kind of switch. None of these has any accessor, so every consumer does its own literal comparison. I know of at least one screen that writes "1".equals(head_info.is_show_elite) and "1".equals(data.head_info.user_is_block). One screen assigns a string straight into user_is_follow_owner when a follow event arrives.

Two screens also test ownership by calling equals on the current user id against owner_user_id. That is the same idea coded twice, in two slightly different ways.

What I want is for the bean to expose the meaning of these flags instead of their encoding. I will add boolean readers for the three header flags and for the nested relation flag. I will add a setter for the follow state, because that is the one flag the client changes locally after a follow or unfollow. I will also add an ownership check that takes a user id. Those five readers and writers plus the owner check are the whole feature.

Alongside them I will add two public constants holding "1" and "0". Both the readers and the writer then use one spelling of the encoding, and callers that still need the raw string can use the constants too.

I am deliberately not changing the field types. The file says nothing about how the bean is filled, but it is very likely deserialized from server JSON by field name. Turning is_show_elite into a boolean would break that mapping. It would also break the screen that assigns a string into user_is_follow_owner, and it would change what writeToParcel emits. The parcel contract is explicitly order-sensitive.

Keeping the strings as the source of truth and layering methods on top leaves writeToParcel, the Parcel constructor and the CREATOR untouched. Every line that reads or writes the raw fields today keeps compiling and keeps getting the same values.

The readers follow the rule the callers already use: only the exact string "1" is true. Writing FLAG_YES.equals(field), with the constant on the left, makes a null field simply false instead of a crash. So for user_is_block equal to "1", isUserBlocked() returns true. For "0", null, "true" or " 1", it returns false. That matches "1".equals(...) exactly, so moving a screen onto the new method never changes its outcome.

The follow setter writes FLAG_YES or FLAG_NO, so setFollowingOwner(false) leaves user_is_follow_owner as "0". A later isFollowingOwner() then returns false, and the value survives a parcel round trip as the same two-character-free string the server would have sent.

The nested class is static, so it can refer to the outer FLAG_YES directly without repeating the literal. is_show_join_wx_group = "1" gives true from isShowJoinWxGroup(). A missing value gives false.

The ownership check is the one place where I choose stricter semantics than the hand-written pattern. Today, if both the current user id and owner_user_id are empty strings, "".equals("") makes an anonymous or not-yet-loaded user look like the owner. For example, a header whose owner data did not arrive, checked against an empty id, currently counts as owned.

The new isOwner returns false whenever owner_user_id is null or empty. It also returns false when the argument is null, because owner_user_id.equals(null) is false. With owner_user_id "42", isOwner("42") is true, and isOwner("7"), isOwner("") and isOwner(null) are false. With owner_user_id "", every argument gives false. This is a new method, so no existing caller changes behaviour unless someone moves to it. When they do, the stricter answer is the safer one for gating owner-only UI such as the elite-notes tab.

Nothing else in the file has to move. The fields, their declaration order and the parcel order all stay as they are. The only comment that needs adjusting is the file header, which describes the flag strings. I will add a sentence there saying the flags can be read and set as booleans, that anything other than "1" counts as off, and that the raw strings remain the public and parceled form. The existing description stays accurate.

A test should pin down the following. Each reader returns true only for "1" and false for null, "0" and an unrelated value. setFollowingOwner(true) and setFollowingOwner(false) leave exactly "1" and "0" in the field. After setting the follow state, a write to a Parcel and a read back through CREATOR preserves both the string and the boolean view. isOwner rejects an empty owner id even when the argument is also empty, and rejects a null argument. A GroupRalation read back through readParcelable still answers isShowJoinWxGroup() the same way as before parceling.

@@ -4,6 +4,8 @@
  * write order starts with title and then avatar, which is not the order the fields are declared
  * in. The Parcel constructor follows the write order, not the declaration order. The nested
  * GroupRalation class carries its own three strings through the same Parcelable pattern.
+ * The flag strings can also be read and set as booleans through small helpers, which treat
+ * anything other than "1" as off; the raw strings stay the public and parceled form.
  */
 package com.soldato.module_common.bean.community;
 
@@ -38,6 +40,12 @@
     public String user_is_block; //  用户是否被提出  1是  0否
     public GroupRalation group_relation; //  关联信息
     public String rule_scheme; // 入群须知跳转链接
+
+    /**
+     * Values used by the server for the "1"/"0" flag strings above.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
 
     /**
      * The order here is the contract. The constructor below must read title before avatar,
@@ -76,6 +84,34 @@
     }
 
     /**
+     * True when user_is_follow_owner is "1"; null, "0" and any other value count as not following.
+     */
+    public boolean isFollowingOwner() {
+        return FLAG_YES.equals(user_is_follow_owner);
+    }
+
+    /**
+     * Stores the follow state as the same "1"/"0" string the server sends, so it parcels unchanged.
+     */
+    public void setFollowingOwner(boolean following) {
+        user_is_follow_owner = following ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when is_show_elite is "1".
+     */
+    public boolean isShowElite() {
+        return FLAG_YES.equals(is_show_elite);
+    }
+
+    /**
+     * True when user_is_block is "1".
+     */
+    public boolean isUserBlocked() {
+        return FLAG_YES.equals(user_is_block);
+    }
+
+    /**
      * Mirrors writeToParcel exactly: 21 reads in the same order, with the int read at the sixth
      * slot and the two lists at the seventh and tenth.
      */
@@ -123,6 +159,14 @@
     }
 
     /**
+     * True when the given user id is the owner of this group. An empty or missing owner_user_id
+     * never matches, so a header without owner data is not treated as owned by anyone.
+     */
+    public boolean isOwner(String userId) {
+        return owner_user_id != null && !owner_user_id.isEmpty() && owner_user_id.equals(userId);
+    }
+
+    /**
      * Nested relation record with three strings that are parceled in declaration order. It is read
      * back by its own CREATOR when the enclosing header calls readParcelable.
      */
@@ -132,6 +176,13 @@
         public String is_show_join_wx_group;
 
         public GroupRalation() {
+        }
+
+        /**
+         * True when is_show_join_wx_group is "1".
+         */
+        public boolean isShowJoinWxGroup() {
+            return FLAG_YES.equals(is_show_join_wx_group);
         }
 
         protected GroupRalation(Parcel in) {
